The variant of ArgBoundFunction built from a Modifier2 takes a flags argument and silently throws it away: every replay of that call uses the same fixed 3073. A caller that captured the call with different flags has no way to get them back when it is invoked again, although the constructor signature suggests otherwise. Callers should be able to opt in to having the flags they pass used on replay, with bit 0 always set. Existing constructor calls must keep compiling and keep replaying with 3073, and the documentation should say which behaviour applies.

The class holds the arguments of one composable call so that invoke can make the call again. For the Modifier2 variant that promise has a hole. The constructor takes content, visible, onDismissRequest, flags and changed, and its body assigns four fields plus the tag. The flags parameter is never read. When the tag-1 branch later runs, it computes its flags as ChangedFlags.update(3073), so the number that reaches ModifierViews.render depends on nothing the caller supplied.

Two calls make this concrete. With flags of 1024, the present branch calls ChangedFlags.update(3073). With flags of 0 it does exactly the same. The two captured objects are indistinguishable on replay, and no public field shows that the difference was lost. The comment in the branch does mention the fixed value, but the constructor's own documentation only talks about visible, so someone writing a call learns nothing about it there.

The most direct cure would be to store flags in the existing constructor and use it. I don't want that as the default. Since the parameter has no effect today, callers may be passing anything, including 0, and still get a replay with 3073. Honouring the argument for everyone would change what they hand to ModifierViews.render without their asking. The number may have been chosen to suit the common call, so the fixed value has to remain what the five-argument constructor gives.

That makes this an option, and the natural spot for it is a second tag-1 constructor with one extra boolean, keepFlags. The five-argument form delegates to it with false, so there is one body that assigns the fields and no chance of the two drifting apart. With false, the stored value is the fixed 3073, which now sits in a named constant; with true it is the caller's flags with bit 0 set. A six-parameter signature can't be confused with the five-parameter one, even when a caller passes null for an object argument.

I considered a new tag for the opted-in case and rejected it. The call being replayed is the same one, with the same types behind content and onDismissRequest, so a separate branch would repeat the casts and the render call just to vary one int. Storing the chosen number in a field leaves the branch with a single expression, ChangedFlags.update(this.flags), and no condition. The decision is made once, at construction, which is also where the class settles everything else about a variant.

Setting bit 0 deserves a word. The fixed value 3073 is 2048 plus 1024 plus 1, so it already carries that bit, and a replay probably relies on it to mark the call as needing to run. If I passed the caller's number raw, 1024 would lose a bit that the fixed value has always had. Applying flags | 1 in the constructor keeps the two modes alike in that respect, and it makes the public field show precisely what goes into ChangedFlags.update.

With the option on, 1024 is stored as 1025 and that is what ChangedFlags.update receives; 0 is stored as 1. A caller passing 3072 or 3073 ends up with 3073 either way, so opting in makes no difference for those two. With the option off, all four inputs store 3073 and the branch passes the same argument as before. The result of the update call itself is whatever that helper returns, and I'm leaving that alone.

The new field is final, so the other two constructors must assign it too. They set it to 0, because only the tag-1 branch reads it, and the field's comment says so. I make it public like changed beside it. The other comments need care as well: the header speaks of three constructors each fixing a tag, which stops being true once two of them build tag 1, and the remark in the branch about the fixed 3073 has to describe the stored value instead.

There is a neighbouring loss that I'm deliberately not touching. In this variant visible is an int that collapses to a boolean, so 6 is replayed as 1. That is at least documented on the constructor, and altering it would affect existing callers, which is a different decision from offering an option. The new constructor therefore treats visible the same way and says so. The changed argument also stays as it is: stored untouched and passed as the last argument of the render call.

A test should pin down the default first: build the five-argument form with flags of 0 and of 1024 and check that the stored flags are 3073 both times. Then it should build the opted-in form with 1024, 0 and 3073 and expect 1025, 1 and 3073. These constructors only assign fields, so such checks need no running composition. Checking the opted-in form with keepFlags false and flags of 1024 is worthwhile too, since it confirms that the boolean, not the choice of constructor, selects the value.

@@ -1,9 +1,10 @@
 /*
  * Stores one composable call's arguments so it can be replayed later as a two-argument function.
  * invoke takes the Composer as its first argument, ignores the second, and branches on the tag
- * byte that the chosen constructor set. Each of the three constructors fixes one tag (0, 1 or 2)
- * together with the concrete types stored in content and onDismissRequest, so the casts in each
- * branch match what was stored. Every branch returns UnitValue.INSTANCE.
+ * byte that the chosen constructor set. Every constructor fixes one tag (0, 1 or 2) together with
+ * the concrete types stored in content and onDismissRequest, so the casts in each branch match
+ * what was stored. Two constructors build tag 1; the longer one can also replay the caller's flags.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,11 @@
 
 // Re-invokes one of three composables with the arguments captured here; properties picks which.
 public final class ArgBoundFunction implements TwoArgFunction {
+    /**
+     * Flags that the tag-1 variant replays with unless the caller asks to keep its own.
+     */
+    private static final int FIXED_MODIFIER_FLAGS = 3073;
+
     public final Object content;
     public final boolean visible;
     public final Object onDismissRequest;
@@ -21,16 +27,34 @@
      */
     public final byte properties;
     public final int changed;
+    /**
+     * Value that the tag-1 branch of invoke passes through ChangedFlags.update. The other tags do
+     * not read it and leave it at 0.
+     */
+    public final int flags;
 
     /**
-     * Builds the tag-1 variant. visible is kept as a boolean, so any non-zero int counts as true.
+     * Builds the tag-1 variant with the fixed replay flags 3073. The flags argument has no effect
+     * here; use the constructor with keepFlags to have it replayed. visible is kept as a boolean,
+     * so any non-zero int counts as true.
      */
     public ArgBoundFunction(Modifier2 content, int visible, ComposableLambdaImpl onDismissRequest, int flags, int changed) {
+        this(content, visible, onDismissRequest, flags, changed, false);
+    }
+
+    /**
+     * Builds the tag-1 variant and lets the caller choose the flags used on replay. When keepFlags
+     * is true, invoke uses the given flags with bit 0 set; when it is false, the flags argument is
+     * ignored and the fixed value 3073 is used. visible is kept as a boolean, so any non-zero int
+     * counts as true.
+     */
+    public ArgBoundFunction(Modifier2 content, int visible, ComposableLambdaImpl onDismissRequest, int flags, int changed, boolean keepFlags) {
         properties = 1;
         this.content = content;
         this.visible = visible != 0;
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
+        this.flags = keepFlags ? (flags | 1) : FIXED_MODIFIER_FLAGS;
     }
 
     @Override
@@ -55,9 +79,10 @@
                 Modifier2 modifier = (Modifier2) content;
                 ComposableLambdaImpl body = (ComposableLambdaImpl) onDismissRequest;
                 Composer composer = (Composer) p0;
-                // Unlike the other branches, this one derives its flags from the fixed value 3073
-                // and passes the stored changed separately as the last argument.
-                int flags = ChangedFlags.update(3073);
+                // Unlike the other branches, this one derives its flags from the stored flags, where
+                // the constructor has already set bit 0, and passes the stored changed separately
+                // as the last argument.
+                int flags = ChangedFlags.update(this.flags);
                 ModifierViews.render(modifier, this.visible ? 1 : 0, body, composer, flags, this.changed);
                 return unit;
             }
@@ -78,6 +103,7 @@
      */
     public ArgBoundFunction(Modifier content, ComposableLambdaImpl onDismissRequest, int changed, int visible) {
         properties = 2;
+        flags = 0;
         this.content = content;
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
@@ -86,6 +112,7 @@
 
     public ArgBoundFunction(Modifier content, NoArgFunction onDismissRequest, boolean visible, int changed) {
         properties = 0;
+        flags = 0;
         this.content = content;
         this.onDismissRequest = onDismissRequest;
         this.visible = visible;
